The tool search handles a query of several words as one exact phrase. It compares that phrase with a tool's id and extensions strung together in catalog order. As a result, "odp pdf" finds the Office-to-PDF tool, while "docx pdf" misses it on those fields, although the tool accepts both formats. An extra space between words also breaks a match.

A tool should be found when every word of the query occurs somewhere in its searchable text, in any order and with any spacing. One-word and blank queries, category filtering, result order and the hidden batch tool must stay as they are.

Both `filter` overloads trim and lowercase the query, then ask whether `searchableText` contains the result as one substring. For a single word this is right. For several words it means that the words must stand next to each other in the joined text, in the same order and with exactly one space between them. The joined text puts the stable id before the source extensions and the output extensions last, so adjacency there is an accident of how the sets are written. It says nothing about what a tool can convert.

`OFFICE_PDF` shows this well. Its sources are `allOffice`, which starts with "doc", "docx", "txt" and ends with "odp", and its output is "pdf". Without a `Context`, the query "odp pdf" matches because "odp" happens to be the last source and "pdf" follows it after one space. The query "docx pdf" fails on the same tool because "docx" is followed by "txt". The two queries ask the same kind of question and get opposite answers, and reordering `allOffice` would change which of them works.

I want each word to be checked separately. The query is lowercased and split at whitespace, and a tool matches when all of the resulting terms occur in its searchable text. With the new lines, "docx pdf" becomes the terms "docx" and "pdf", both of which occur in the text of `OFFICE_PDF`, so the tool is found. "odp pdf" still finds it, and "pdf docx" gives the same list as "docx pdf". Spacing stops mattering too: "odp  pdf" with two spaces fails today because the joined text has only single spaces, but it splits into the same two terms as "odp pdf".

The main risk of changing a search rule is losing results that people get today, and that cannot happen here. If the whole normalized query is a substring of the text, then every piece of that query is a substring of the text as well. The new results therefore always include the old ones, and a phrase copied from a localized title still finds its tool. A one-word query splits into a single term and goes through the same `contains` check as before, so "hwp" under `ALL` still matches `PDF_DOCUMENT`, `OFFICE_PDF` and `HANCOM` when no `Context` is given.

Some multi-word queries will now return more than one direction of conversion. "docx pdf" will probably also bring up `PDF_DOCUMENT`, which presumably reads PDF and writes word-processor formats. I think that is acceptable, because the search box is a way to narrow a short list and the query does not say which format is the source. An alternative is to read the first word as the source and the last as the output. That would break queries made of title words, and it would drop matches that exist today, so I reject it. Requiring only one of the words to match would also be simple, but then each extra word would widen the list instead of narrowing it.

The blank query needs some care. Splitting an empty string with a regex yields one empty string and not an empty list, so I filter out empty pieces, and a blank query then produces no terms at all. `all` on an empty list is already true, but I still return early in that case. The present code skips `searchableText` for a blank query, and the early return keeps it from resolving string resources just to throw the text away. I also keep the `trim()` call, because Kotlin's notion of whitespace may be wider than what `\s` matches on a given platform, and a stray leading character of that kind is dropped today.

The two `filter` bodies are identical apart from passing `null` or the `Context` to `searchableText`. Changing the rule in both would leave two copies that have to agree, so I move the body into one private function that takes a nullable `Context`, and both overloads delegate to it. Their signatures stay the same. `ToolsFragment` calls the overload with a `Context`, passing the view model's query and category, and it needs no change. The `BATCH` exclusion and the category condition carry over unchanged, and the result still follows the order of `tools`.

I leave `searchableText` itself as it is. Joining the fields with spaces is harmless once a term can no longer contain a space, because no term can then reach across a field boundary. The KDoc above it does become misleading, since it explains that "pdf pdf" matches `SEARCHABLE` by crossing from the source to the output. After the change, that query simply asks for "pdf" twice and behaves like "pdf". That comment and the summary at the top of the file both have to describe terms instead of one substring.

One limit remains: a filler word counts as a term like any other. "docx to pdf" finds a tool only if "to" occurs somewhere in its text, which depends on the localized title and description. Dropping such words would need a list per language, and it is a separate decision from the adjacency problem, so I leave it out.

Tests can use the overload without a `Context`, so they should need no string resources. They should pin down that "docx pdf" under `ALL` contains `OFFICE_PDF`, that "pdf docx" returns an equal list, and that "odp  pdf" with two spaces equals "odp pdf". A query with one known and one unknown word should return nothing, which proves that all terms are required. Further cases should check that "hwp" still gives its three tools, that a query of spaces returns the whole category, and that `BATCH` never appears.

@@ -1,9 +1,9 @@
 /*
  * Holds the fixed list of conversion tools and answers lookups by id and text searches by
- * category. filter keeps tools in the chosen category and matches the trimmed, lowercased query as
- * a substring of searchableText. That text joins the stable id and the extensions, plus the
- * localized title and description when a Context is given. title, description and footer resolve
- * string resources through that Context.
+ * category. filter keeps tools in the chosen category and splits the lowercased query at
+ * whitespace; every resulting term has to be a substring of searchableText, in any order. That
+ * text joins the stable id and the extensions, plus the localized title and description when a
+ * Context is given. title, description and footer resolve string resources through that Context.
  */
 package com.sysafen.ezteditor.feature.tools
 
@@ -16,6 +16,10 @@
      * presentation, Hancom and OpenDocument formats.
      */
     private val allOffice = setOf("doc", "docx", "txt", "xls", "xlsx", "csv", "ppt", "pptx", "hwp", "hwpx", "odt", "ods", "odp")
+    /**
+     * Separates the terms of a query; a run of several spaces counts as one separator.
+     */
+    private val whitespace = Regex("\\s+")
     /**
      * Each ConversionToolId appears exactly once here, and filter returns results in this list
      * order.
@@ -41,33 +45,36 @@
     /**
      * Without a Context only the stable id and extensions are searched, e.g. query "hwp" under ALL
      * matches PDF_DOCUMENT (through its hwpx output), OFFICE_PDF and HANCOM. BATCH is left out of
-     * every result, and a blank query keeps every tool in the category.
+     * every result, and a blank query keeps every tool in the category. Words may come in any
+     * order, so "docx pdf" and "pdf docx" give the same tools.
      */
-    fun filter(query: String, category: ToolCategory): List<ConversionTool> {
-        val normalizedQuery = query.trim().lowercase()
-        return tools.filter { tool ->
-            tool.id != ConversionToolId.BATCH &&
-                (category == ToolCategory.ALL || category in tool.categories) &&
-                (normalizedQuery.isEmpty() || searchableText(null, tool).contains(normalizedQuery))
-        }
-    }
+    fun filter(query: String, category: ToolCategory): List<ConversionTool> =
+        filterTools(null, query, category)
 
     /**
      * Same rules as the other filter, but the localized title and description are searched too, so
      * more tools can match.
      */
-    fun filter(context: Context, query: String, category: ToolCategory): List<ConversionTool> {
-        val normalizedQuery = query.trim().lowercase()
+    fun filter(context: Context, query: String, category: ToolCategory): List<ConversionTool> =
+        filterTools(context, query, category)
+
+    /**
+     * Holds the rules shared by both filter overloads; context is null when only the stable id and
+     * extensions are to be searched.
+     */
+    private fun filterTools(context: Context?, query: String, category: ToolCategory): List<ConversionTool> {
+        val terms = searchTerms(query)
         return tools.filter { tool ->
             tool.id != ConversionToolId.BATCH &&
                 (category == ToolCategory.ALL || category in tool.categories) &&
-                (normalizedQuery.isEmpty() || searchableText(context, tool).contains(normalizedQuery))
+                matchesAllTerms(context, tool, terms)
         }
     }
 
     /**
-     * Fields are joined with single spaces, so a query can match across a boundary: for SEARCHABLE
-     * without a Context the text is "searchable pdf pdf", which the query "pdf pdf" matches.
+     * Fields are joined with single spaces. A search term never contains a space, so it cannot match
+     * across a boundary: for SEARCHABLE without a Context the text is "searchable pdf pdf", and the
+     * query "pdf pdf" only asks for the term "pdf" twice.
      */
     private fun searchableText(context: Context?, tool: ConversionTool): String {
         return buildString {
@@ -86,6 +93,24 @@
     }
 
     /**
+     * Splitting an empty string yields one empty piece, which is dropped, so a blank query gives an
+     * empty list.
+     */
+    private fun searchTerms(query: String): List<String> =
+        query.trim().lowercase().split(whitespace).filter { it.isNotEmpty() }
+
+    /**
+     * Every term has to occur, but not side by side: OFFICE_PDF has docx among its sources and pdf
+     * as its output, so "docx pdf" finds it. Without terms every tool matches, and no string
+     * resources are resolved.
+     */
+    private fun matchesAllTerms(context: Context?, tool: ConversionTool, terms: List<String>): Boolean {
+        if (terms.isEmpty()) return true
+        val text = searchableText(context, tool)
+        return terms.all { term -> text.contains(term) }
+    }
+
+    /**
      * These read the resource ids stored on the tool, so the text follows the Context's locale.
      */
     fun title(context: Context, tool: ConversionTool): String = context.getString(tool.titleRes)
